Input buffers are drained strictly in the order they are queued. When a stream delivers them in decode order, one that lies past the ready limit blocks earlier ones queued behind it, and the subclass hooks see timestamps running backwards.

Let a caller opt in through `setReorderDepth(int)`, giving how many later-timed buffers may arrive ahead of an earlier one, so that output follows presentation time. Accept 0 to 9, and only while nothing is queued. Holding buffers back until their order is certain is fine. Flag-4 and unset-time buffers must keep their place. Without the call, nothing changes.

The queue is first in, first out. `queueInputBuffer` stamps a sequence number on the buffer and appends it to `queuedBuffers`, and `dequeueOutputBuffer` looks only at the head. The comment beside that peek states the rule: a head past the ready limit stays queued and null is returned. Nothing compares the time of a new buffer with the times already waiting, so the drain is in presentation order only if the caller queues in presentation order.

That assumption fails for any stream whose samples arrive in decode order, where a later picture is sent before the ones that depend on it. Data carried along with such pictures arrives with times like 1500, 500, 1000. Whether any current caller sorts its input beforehand is something I still have to check. This class can serve those that do not, because it already holds the waiting buffers and the ready limit.

Take those three times with `readyUntilUs` at 1000 and no trim point. Today the head is 1500, so the drain returns null, although 500 and 1000 are both due. Raise the limit to 2000 and, assuming the subclass can read each one, they come out as 1500, 500, 1000. `prepareBuffer` then sees time run backwards, which is probably harmful to a subclass that builds up state from one buffer to the next.

Sorting on insertion solves only half of this. If the drain runs after each queued buffer and the limit is already 2000, the buffer at 1500 leaves before the one at 500 has arrived, and no sorting can repair that. The drain also needs to know when the head is final. The usual measure is a depth: the largest number of later-timed buffers that can arrive ahead of an earlier one. Once more than that many are queued, a still earlier arrival would break the stated bound, so the head is safe to release.

With a depth of 1 and the limit at 2000, queueing 1500 leaves one buffer waiting. One is not more than one, so the drain returns null. Queueing 500 places it ahead of 1500, two are waiting, and 500 comes out. Queueing 1000 again puts two in the queue, and 1000 comes out. The buffer at 1500 then waits for the next arrival or for an end marker. With the limit at 1000 instead, 500 and 1000 still come out and 1500, once no longer held, is stopped by the ready check as before.

I make this opt-in with a default depth of 0. At depth 0 `insertQueued` simply appends, and the hold test asks whether the size is greater than 0, which is always true right after the empty check. A caller that never sets a depth therefore gets the same buffers in the same order at the same moment. Always sorting would be shorter, but it would silently change the order for anyone who relies on arrival order, and any hold would add delay nobody asked for.

Two kinds of buffer must not be sorted by time. The trim test already exempts them: those with flag 4, which marks the end of the stream, and those whose time is `Long.MIN_VALUE`. An end buffer may well carry time 0. Compared by time, it would land ahead of a waiting 1500 and end the stream early. I treat both kinds as fixed points: they are appended where they arrive, and no later buffer moves past them. Since the trim test and the ordering need the same question answered, I put it in one helper, `isTimed`, and the trim condition keeps its meaning.

Fixed points also settle the hold. If one is anywhere in the queue, everything ahead of it is final, because nothing that arrives later can pass it. So `isHeadSettled` returns true when the size exceeds the depth or when any queued buffer is not timed. This is what lets the last buffers of a stream out: with 1500 waiting at depth 1, queueing the end buffer releases 1500 first and then the end buffer itself. Without that rule the tail of every reordered stream would be stuck.

A `PriorityQueue` is the obvious alternative, and I decide against it. `queuedBuffers` is a public `ArrayDeque`, so subclasses or other code may depend on its type. A comparator also cannot easily express that an untimed buffer is a wall in both directions, because its place depends on its neighbours and not on a key of its own. Taking later buffers off the tail, adding the new one and putting them back is simple, and with a pool of ten there are at most nine to move. Equal times stop the walk, so ties keep arrival order.

The depth needs an upper bound, since a held head is released only by other buffers from the same pool. At depth 9 all ten buffers can be queued, and ten exceeds nine, so the drain can proceed. At depth 10 the pool would run dry with the head still held, and a stream of timed buffers would stall for good. I therefore accept 0 to 9 and express the limit through the constant that also sizes the pool in the constructor, so the two cannot drift apart.

Changing the depth while buffers wait is the other trap. Going from 0 to 1 with 1500 and 500 already in arrival order would leave an unsorted queue under code that expects a sorted one. I could sort again at that point, but the depth belongs to the stream and is known before its data arrives. I require an empty queue through `BitmapUtils.checkState`, and use `checkArgument` for the range, as the class already does for caller mistakes. The depth survives a flush, like `trimEndUs`, because a seek does not change how the stream is coded.

The hold test has to sit inside the drain loop and not in front of it. A buffer the subclass cannot read is recycled and the loop goes round again with one fewer queued, so a head that was settled a moment ago says nothing about the next one. Buffers dropped by the trim point never enter the queue and do not count towards the depth. That can only make a hold last longer; it can never release a buffer too soon. Sequence numbers keep following arrival, since they are assigned before the buffer is placed.

What remains is a cost and a limit that I accept. At depth N up to N buffers can wait even when the ready time has passed them, so output may come later than it would unsorted, and the setter's comment says so. If a stream breaks its stated depth, a late buffer is placed ahead of what is still waiting and comes out next, after a later one has already left. That is no worse than the present behaviour, and dropping it would lose data.

Tests should pin the default first: 1500, 500, 1000 at depth 0 and limit 2000 come out in that order. Then the same input at depth 1, drained after every queue call, gives null, 500, 1000, and finally 1500 once a flag-4 buffer with time 0 is queued, with the end sample last. Further cases should cover two buffers with equal times, an unset-time buffer between timed ones, an unreadable buffer that leaves too few behind it, depth 9 with a full pool, and the refusal of -1, of 10 and of any change while a buffer is queued.

@@ -3,6 +3,10 @@
  * takes the one pending input buffer, fills it and queues it. A drain then turns queued buffers,
  * in order and only up to the ready time, into output samples, calling the subclass hooks
  * prepareBuffer, canReadMore and createMetadata in that order.
+ *
+ * Queued buffers keep their arrival order unless setReorderDepth asks for presentation order. In
+ * that case a buffer is held until enough others are queued to show that nothing earlier can still
+ * arrive.
  */
 package app.launcher;
 
@@ -12,6 +16,12 @@
 
 public abstract class BufferQueue implements BufferChannel {
    /**
+    * Size of the input pool. It also bounds the reorder depth, since a held buffer is released only
+    * by others that come from the same pool.
+    */
+   private static final int INPUT_BUFFER_COUNT = 10;
+
+   /**
     * Output samples free to hand out; once both are taken, dequeueOutputBuffer returns null.
     */
    public final ArrayDeque emptyOutputs;
@@ -20,7 +30,15 @@
     * dropped, drained or flushed.
     */
    public final ArrayDeque freeBuffers;
+   /**
+    * Buffers waiting to be drained, head first. They stand in arrival order when reorderDepth is 0;
+    * otherwise timed buffers are sorted by time between the untimed ones, which never move.
+    */
    public final ArrayDeque queuedBuffers;
+   /**
+    * How many later-timed buffers may arrive ahead of an earlier one; 0 turns reordering off.
+    */
+   private int reorderDepth;
    public long nextSequence;
    public QueuedBuffer pendingBuffer;
    public long trimEndUs;
@@ -28,7 +46,7 @@
 
    public BufferQueue() {
       int i = 0;
-      for(this.freeBuffers = new ArrayDeque(); i < 10; ++i) {
+      for(this.freeBuffers = new ArrayDeque(); i < INPUT_BUFFER_COUNT; ++i) {
          this.freeBuffers.add(new QueuedBuffer(1));
       }
 
@@ -53,13 +71,23 @@
 
    public abstract boolean canReadMore();
 
+   /**
+    * Tells whether the time of a buffer can be compared with others. The end-of-stream buffer
+    * (flag 4) and a buffer with an unset time have no usable time, so they are neither trimmed nor
+    * reordered.
+    */
+   private static boolean isTimed(QueuedBuffer buffer) {
+      return !buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE;
+   }
+
    @Override
    public void release() {
    }
 
    @Override
    public void flush() {
-      // trimEndUs survives a flush; only the sequence numbering and the ready limit restart.
+      // trimEndUs and reorderDepth survive a flush; only the sequence numbering and the ready limit
+      // restart.
       this.nextSequence = 0L;
       this.readyUntilUs = 0L;
 
@@ -115,16 +143,44 @@
       // Drops a buffer that lies before the trim point, unless it carries flag 4 or an unset time.
       // With trimEndUs 5000, a buffer at 3000 goes back to the free pool while one at 6000 is
       // queued.
-      if (!queuedBuffer.hasFlag(4) && queuedBuffer.timeUs != Long.MIN_VALUE && this.trimEndUs != -9223372036854775807L && queuedBuffer.timeUs < this.trimEndUs) {
+      if (isTimed(queuedBuffer) && this.trimEndUs != -9223372036854775807L && queuedBuffer.timeUs < this.trimEndUs) {
          queuedBuffer.clear();
          this.freeBuffers.add(queuedBuffer);
       } else {
-         // Sequence numbers count only queued buffers, so dropped buffers leave no gap.
+         // Sequence numbers count only queued buffers, so dropped buffers leave no gap. They follow
+         // arrival, even when the buffer is then placed ahead of others.
          queuedBuffer.sequence = this.nextSequence++;
-         this.queuedBuffers.add(queuedBuffer);
+         this.insertQueued(queuedBuffer);
       }
 
       this.pendingBuffer = null;
+   }
+
+   /**
+    * Puts a buffer into the queue. Without reordering, or for an untimed buffer, that is the tail.
+    * Otherwise it goes ahead of every later-timed buffer at the tail, but never past an untimed
+    * one.
+    */
+   private void insertQueued(QueuedBuffer buffer) {
+      if (this.reorderDepth == 0 || !isTimed(buffer)) {
+         this.queuedBuffers.add(buffer);
+         return;
+      }
+
+      ArrayDeque laterBuffers = new ArrayDeque();
+      while(!this.queuedBuffers.isEmpty()) {
+         QueuedBuffer tail = (QueuedBuffer)this.queuedBuffers.peekLast();
+         // Equal times stop the walk too, so such buffers keep their arrival order.
+         if (!isTimed(tail) || tail.timeUs <= buffer.timeUs) {
+            break;
+         }
+
+         laterBuffers.addFirst(this.queuedBuffers.pollLast());
+      }
+
+      // With 500 and 1500 queued, a buffer at 1000 moves 1500 aside and lands between them.
+      this.queuedBuffers.add(buffer);
+      this.queuedBuffers.addAll(laterBuffers);
    }
 
    @Override
@@ -135,6 +191,38 @@
    @Override
    public final void setReadyUntilUs(long readyUntilUs) {
       this.readyUntilUs = readyUntilUs;
+   }
+
+   /**
+    * Sets how many later-timed buffers may arrive ahead of an earlier one, from 0 to 9. Above 0,
+    * buffers are drained by time, and up to that many can be held back past the ready time until
+    * more input or an end-of-stream buffer is queued. Call it before the first buffer is queued or
+    * right after a flush.
+    */
+   public final void setReorderDepth(int reorderDepth) {
+      BitmapUtils.checkArgument(reorderDepth >= 0 && reorderDepth < INPUT_BUFFER_COUNT);
+      // Buffers already queued were placed under the old depth and may not be sorted.
+      BitmapUtils.checkState(this.queuedBuffers.isEmpty());
+      this.reorderDepth = reorderDepth;
+   }
+
+   /**
+    * Tells whether no buffer still to come can belong ahead of the head. That holds once more
+    * buffers are queued than the depth allows to overtake, or once an untimed buffer is queued,
+    * since nothing moves past it.
+    */
+   private boolean isHeadSettled() {
+      if (this.queuedBuffers.size() > this.reorderDepth) {
+         return true;
+      }
+
+      for(Object queued : this.queuedBuffers) {
+         if (!isTimed((QueuedBuffer)queued)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -146,6 +234,12 @@
          boolean readable;
          do {
             if (this.queuedBuffers.isEmpty()) {
+               return null;
+            }
+
+            // Holds the head while an earlier buffer may still arrive. With a depth of 0 any queued
+            // buffer passes.
+            if (!this.isHeadSettled()) {
                return null;
             }
 
@@ -169,7 +263,8 @@
 
             this.prepareBuffer(buffer);
             // Buffers the subclass cannot read are recycled and the loop moves on, so one call may
-            // consume several inputs.
+            // consume several inputs. Each pass leaves fewer buffers queued, so the next head has to
+            // be settled in its own right.
             readable = this.canReadMore();
             if (!readable) {
                buffer.clear();
